The unit-count section is only exercised under the "sunset" template, although each template may inflate its own row layout. The required-total and zero-floor trace should run under all four templates. It should also confirm that the added unit is written back into the first option, not only the removed one into the second.

The single-choice test already loops over "fabrica", "germain", "shibuya" and "sunset" because each template may inflate different row layouts. The unit-count test calls configure("sunset") once and runs its trace only there. The trace is: BBQ plus, BBQ plus again (refused with "max"), Garlic minus twice. A template whose unit row wires rpv_plus_unit or rpv_minus_unit differently, or forgets to write counts back, would pass unnoticed. The test also claims the view writes counts back into the WrapperValueOption list, but it only checks values.get(1), Garlic, which goes from 1 to 0. It never checks values.get(0), BBQ, which goes from 0 to 1.

Wrapping the whole body in a for loop would re-indent every line of the test. Instead I keep the test method as the entry point and have it loop over the four template names. Each pass calls a private overload that takes the template and holds the existing body, with configure now receiving that template. Failures then name the template, in the same way the single-choice test passes the template as the assertion message.

Each pass builds a new section and a new values list, so the counts start again at 0 and 1 every time. The events list is shared across the loop, so the overload clears it right after configure. The single-choice test clears at the end of each pass instead. Clearing at the start also holds when a pass fails partway through, since that failure ends the test anyway. The events assertion and the model assertions carry the template as their message.

For each template, the expected events are exactly "BBQ1", "max", "Garlic0". The new model check expects BBQ's quantity to be 1, because the refused second plus must not raise it to 2. Garlic's quantity must be 0, because the second minus at zero must not push it to -1. Under the present code "sunset" alone is checked, and only for Garlic. Under the new code all four templates must give BBQ 1 and Garlic 0.

@@ -197,7 +197,16 @@
 
     @Test
     public void unitsStopAtTheRequiredTotalAndNeverGoBelowZero() throws Exception {
-        configure("sunset");
+        // Each template may inflate a different unit row, so the same trace runs on all four.
+        for (String template : new String[]{"fabrica", "germain", "shibuya", "sunset"}) {
+            unitsStopAtTheRequiredTotalAndNeverGoBelowZero(template);
+        }
+    }
+
+    /** Runs the unit trace under one template; events is cleared first so each pass sees only its own clicks. */
+    private void unitsStopAtTheRequiredTotalAndNeverGoBelowZero(String template) throws Exception {
+        configure(template);
+        events.clear();
         NumericBoxSectionView sauces = NumericBoxSectionView_.build(app);
         // BBQ starts at 0 units (price 0.5) and Garlic at 1; the list is kept to check that the
         // view writes counts back into these objects.
@@ -218,12 +227,14 @@
         bbq.findViewById(R.id.rpv_plus_unit).performClick();
         garlic.findViewById(R.id.rpv_minus_unit).performClick();
         garlic.findViewById(R.id.rpv_minus_unit).performClick();
-        assertEquals(Arrays.asList("BBQ1", "max", "Garlic0"), events);
+        // The template is the failure message, which names the template that broke.
+        assertEquals(template, Arrays.asList("BBQ1", "max", "Garlic0"), events);
         assertEquals("1 of 2", text(sauces, R.id.tv_global_current_quantity));
         assertEquals("1", text(bbq, R.id.tv_current_quantity));
         assertEquals("0", text(garlic, R.id.tv_current_quantity));
-        // Garlic's model quantity drops to 0, so the view updates the WrapperValueOption it was
-        // given.
-        assertEquals(0, values.get(1).getQuantity());
+        // BBQ's model quantity rises to 1 (not 2, as the second plus was refused) and Garlic's
+        // drops to 0 (not -1), so the view updates each WrapperValueOption it was given.
+        assertEquals(template, 1, values.get(0).getQuantity());
+        assertEquals(template, 0, values.get(1).getQuantity());
     }
 }
